When the collection details screen is recreated, for example on rotation, the full-screen image closes and status messages for a running download stop, so the user never learns whether the picture was saved. The image should still be open afterwards, and unfinished downloads should go on being reported without repeating a message already shown. Downloads also need reporting independently of each other. Today two running at once make the messages flip back and forth, and one that ends the same way as the previous one can pass in silence. A single download should report as it does now.

Everything this screen knows about an open image and a running download lives in plain fields of the activity instance, in its views and in local variables. Tapping a slider image makes viewImageLayout visible and sets isViewImageVisible and currentImageUrl; starting a download launches a polling loop in lifecycleScope. None of that is written to the saved state in this class, so a recreated activity starts with the viewer closed, the flag false and the URL null.

The download itself does not suffer, because DownloadManager owns it once enqueue returns. What dies is the reporting. lifecycleScope is cancelled when the activity is destroyed, the loop goes with it, and the id it was polling is a local variable that nobody else holds. The picture may arrive or fail, and the new instance has no means of asking.

So two things have to cross the recreation: the URL of the open image, and the ids of the downloads still being watched. The instance state bundle is the natural carrier. The view model would survive a rotation too, but not the process being killed in the background, and it is a separate class I would have to extend for what is purely this screen's state. A bundle holds strings and long arrays without any further work.

An id alone is not quite enough. If the new instance starts from an empty text, it toasts the current status at once, even though the user saw the same message a moment before. I therefore keep the last toasted text next to each id, and hand both back to the loop when it resumes.

That leads to the second weakness, which has to be solved together with the first. The present loop compares statusText with savedStatusText, and both are fields shared by every download on the screen. With one download this works. With several, each loop overwrites what the other one remembers, and resuming several loops after a recreation would make that collision easier to hit.

Take two downloads, A running and B pending. Under the present lines A stores the running text in savedStatusText; B then finds that its pending text differs, toasts it and stores it; half a second later A finds its running text different again and toasts once more. The messages alternate for as long as both states last. With the text kept per id, A compares only with A's last text and B with B's, so each announces its state once and stays quiet until it really changes.

The shared field also swallows messages. Suppose a first download succeeds, leaving the successful text in savedStatusText, and a second small one is already successful at its first poll. Today the comparison finds equal texts and shows nothing. With its own entry starting at the empty string, the second download differs and gets its toast. For a lone first download the sequence pending, pending, running, successful still gives three toasts, just as the present comment says.

I keep statusText and savedStatusText as public properties and go on writing them, since other code may read them. They now mean the latest status and the latest toast, whichever download each came from, and they no longer decide anything. The decision moves to a private map from download id to last text. Within the loop the mapped text becomes a local value, so two loops running on the IO dispatcher can no longer overwrite each other between computing a text and showing it.

Threads need a little care, because the loop runs on Dispatchers.IO while saving state happens on the main thread. Rather than reach for a concurrent collection, I do the comparison, the toast and the map update together inside withContext(Dispatchers.Main), and the removal after the loop likewise. Registration happens before the launch, in the calling thread; that is the main thread when restoring state, and probably also when a permission result or a click starts a download. The price is one hop to the main thread per poll, which at one poll every 500 ms does not matter.

The end of a download deserves a look. A terminal status sets state to false, but the pass still toasts and waits its interval before the entry is removed. If the screen is recreated in that short gap, the id is saved together with its final text. The new loop polls once, finds the same text, shows nothing and ends. A download removed in the meantime yields an empty cursor, so the loop breaks and its entry is dropped too.

For the viewer, the code that opens it currently sits inside the lambda given to ImageSliderAdapter, where nothing else can call it. I move it into a function of its own and let both the tap and the restore use it, so a restored viewer goes through the same Glide load and the same two fields as a tapped one. Setting currentImageUrl again matters beyond the picture: the comment there says onRequestPermissionsResult reads it, so a permission answer that arrives after a recreation probably finds its URL again. The URL is only saved while isViewImageVisible is true. Any zoom the user had applied is not kept, since the image is loaded afresh.

I restore in onRestoreInstanceState and not in the view setup, because it runs after onCreate and onStart, when the binding should be in place, and only when there is saved state at all. One small repeat remains possible. State can be saved when the screen goes to the background while the loop still runs; if the process is killed later, the saved text may be older than the last toast, and one message can then appear twice. A locale change can likewise repeat the current status in the new language. I prefer both to silence.

Callers see nothing new. EXTRA_MUSHROOM keeps its name and value, which tests use to put a bug into the intent, and downloadImage keeps its signature. Another test constructs the activity with a bare constructor just to ask for its view model class, so the new field must not touch a context when it is initialised; an empty map does not.

Tests should pin down the recreation first: open an image, recreate, and expect viewImageLayout visible with currentImageUrl unchanged; close it, recreate, and expect it gone. For downloads, recreate while one is running and expect no second running toast but a successful one once the status changes. Two concurrent downloads, one pending and one running, should give exactly one toast each over several polls. Last, a second download that is successful at its first poll, right after another has succeeded, should produce a toast of its own.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +63,11 @@
          * the screen.
          */
         const val EXTRA_MUSHROOM = "a163_mush_identifier.ui.collections.collectionDetails.EXTRA_MUSHROOM"
+
+        // Saved state keys: the open image, and the watched downloads as two parallel arrays.
+        private const val STATE_IMAGE_URL = "collectionDetails.imageUrl"
+        private const val STATE_DOWNLOAD_IDS = "collectionDetails.downloadIds"
+        private const val STATE_DOWNLOAD_TEXTS = "collectionDetails.downloadTexts"
     }
 
     /**
@@ -72,21 +78,7 @@
         ImageSliderAdapter(
             this,
             Glide.with(this) as GlideRequests
-        ) { imageUrl: String ->
-            // Opens the full-screen viewer for the tapped slider image
-            binding?.apply {
-                // Inside apply, this is the binding, so ZoomImageTarget gets both the binding and
-                // the activity; the viewer layout becomes visible at once, before the bitmap
-                // arrives.
-                Glide.with(this@CollectionDetailsActivity).asBitmap().load(imageUrl)
-                    .into(ZoomImageTarget(this, this@CollectionDetailsActivity))
-                viewImageLayout.visibility = View.VISIBLE
-            }
-            // These fields are set outside binding?.apply, so they are recorded even without a
-            // binding; onBackPressed and onRequestPermissionsResult read them.
-            isViewImageVisible = true
-            currentImageUrl = imageUrl
-        }
+        ) { imageUrl: String -> openImageViewer(imageUrl) }
     }
 
     @JvmField
@@ -98,11 +90,53 @@
     var currentImageUrl: String? = null
 
     /**
-     * statusText holds the latest mapped download status and savedStatusText the last one toasted;
-     * both start empty, so an unmapped status ("") before any change produces no toast.
+     * statusText holds the latest mapped download status and savedStatusText the last one toasted,
+     * whichever download they come from; activeDownloads decides what is toasted.
      */
     var statusText: String? = ""
     var savedStatusText: String = ""
+
+    /**
+     * The id of each watched download with the text last toasted for it. A new one starts with "",
+     * so an unmapped status ("") before any change produces no toast. Main thread only.
+     */
+    private val activeDownloads = linkedMapOf<Long, String>()
+
+    /** Opens the full-screen viewer, for a tapped slider image or a restored one. */
+    private fun openImageViewer(imageUrl: String) {
+        binding?.apply {
+            // Inside apply, this is the binding, so ZoomImageTarget gets both the binding and the
+            // activity; the viewer layout becomes visible at once, before the bitmap arrives.
+            Glide.with(this@CollectionDetailsActivity).asBitmap().load(imageUrl)
+                .into(ZoomImageTarget(this, this@CollectionDetailsActivity))
+            viewImageLayout.visibility = View.VISIBLE
+        }
+        // These fields are set outside binding?.apply, so they are recorded even without a
+        // binding; onBackPressed, onSaveInstanceState and onRequestPermissionsResult read them.
+        isViewImageVisible = true
+        currentImageUrl = imageUrl
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isViewImageVisible) {
+            outState.putString(STATE_IMAGE_URL, currentImageUrl)
+        }
+        outState.putLongArray(STATE_DOWNLOAD_IDS, activeDownloads.keys.toLongArray())
+        outState.putStringArray(STATE_DOWNLOAD_TEXTS, activeDownloads.values.toTypedArray())
+    }
+
+    /**
+     * Reopens the viewer and goes on watching the downloads that the previous instance left
+     * unfinished; one that ended in between is still reported.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_IMAGE_URL)?.let { openImageViewer(it) }
+        val ids = savedInstanceState.getLongArray(STATE_DOWNLOAD_IDS) ?: return
+        val texts = savedInstanceState.getStringArray(STATE_DOWNLOAD_TEXTS) ?: return
+        ids.zip(texts).forEach { (id, text) -> watchDownload(id, text) }
+    }
 
     /**
      * With the viewer open, back only closes it, repeating the same four steps as btnClose; keep
@@ -234,11 +268,19 @@
                 folder.toString(),
                 url.substring(url.lastIndexOf("/") + 1)
             )
-        // The returned id restricts the status query to this one download.
-        var id = manager.enqueue(request)
+        watchDownload(manager.enqueue(request), "")
+    }
+
+    /**
+     * Polls one download until it ends and shows a toast whenever its status changes. shownText is
+     * the text already toasted for it, "" for a new download.
+     */
+    private fun watchDownload(id: Long, shownText: String) {
+        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // The id restricts the status query to this one download.
         val query = DownloadManager.Query().setFilterById(id)
-
-        // Polls the download status and shows a toast whenever it changes
+        activeDownloads[id] = shownText
+
         lifecycleScope.launch(Dispatchers.IO) {
             var state = true
             while (state) {
@@ -255,7 +297,7 @@
                     state = false
                 }
                 // Unknown status codes map to "".
-                statusText = when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                val text = when (finalStatus) {
                     DownloadManager.STATUS_PAUSED -> {
                         resources.getString(R.string.paused)
                     }
@@ -280,18 +322,22 @@
                 }
                 cursor.close()
 
-                // Toasts on the main thread only when the text changes: pending, pending, running,
-                // successful gives three toasts.
-                if (statusText != savedStatusText) {
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(this@CollectionDetailsActivity, statusText, Toast.LENGTH_SHORT)
+                // Toasts on the main thread only when this download's own text changes: pending,
+                // pending, running, successful gives three toasts.
+                withContext(Dispatchers.Main) {
+                    statusText = text
+                    if (text != activeDownloads[id]) {
+                        Toast.makeText(this@CollectionDetailsActivity, text, Toast.LENGTH_SHORT)
                             .show()
-                    }
-                    savedStatusText = statusText ?: ""
+                        activeDownloads[id] = text
+                        savedStatusText = text
+                    }
                 }
                 // Poll interval of 500 ms.
                 delay(500)
             }
+            // Ended or removed, so there is nothing left to resume.
+            withContext(Dispatchers.Main) { activeDownloads.remove(id) }
         }
     }
 
